When a vote result arrives and no matching vote view is on screen, nothing happens and the caller gets no sign of it. After binding, callers should be able to ask, separately for vertical and landscape, whether the result reached a vote view, so they can react to a miss.

Binding a message ends in addView, which uses the direction to pick the vertical view, the landscape view or both. Each view is looked up under mTagId and receives showResult only if it is one of the known vote types. If the lookup gives nothing, or some other view, neither instanceof branch runs and the method simply ends. That is reasonable for the screen, but the outcome is lost: code holding the presenter cannot tell a delivered result from one that went nowhere.

I want to record the outcome where it is decided, right after each showResult call, and expose it through two read-only getters. Returning a boolean from addView is not an option, since it is an override with a void signature. A separate query that repeats the lookup and the type checks would duplicate the list of vote views, and could disagree with what actually happened if the screen changes in between. I also prefer two answers to one, because direction 2 covers both orientations and a single flag would hide the case where only one of them was updated.

Both flags have to be cleared at the start of every addView call, before the switch. Otherwise a presenter that is bound a second time could still report the success of the earlier message. An unknown direction then leaves both false, which is correct. If showResult throws, the flag for that orientation also stays false, because it is set only afterwards.

Take direction 2 with a VerticalIWantTxtVote under the tag and no landscape view. Today the vertical view gets its result and the caller learns nothing; with this in place the vertical getter gives true and the landscape one false. With direction 0 and no view at all, both give false. A test should pin down these two cases, each of the four view types, and a rebind where a hit is followed by a miss. Which views are updated, and with what data, does not change.

@@ -32,8 +32,27 @@
         addView();
     }
 
+    private boolean verticalResultShown;
+    private boolean landscapeResultShown;
+
+    /**
+     * Whether the latest addView call handed the result to a vertical vote view.
+     */
+    public boolean isVerticalResultShown() {
+        return verticalResultShown;
+    }
+
+    /**
+     * Whether the latest addView call handed the result to a landscape vote view.
+     */
+    public boolean isLandscapeResultShown() {
+        return landscapeResultShown;
+    }
+
     @Override
     public void addView() {
+        verticalResultShown = false;
+        landscapeResultShown = false;
         // 0 updates the vertical view, 1 the landscape view and 2 both; other values do nothing.
         switch (getDirection()) {
             case 0:
@@ -60,9 +79,11 @@
         if (verticalView instanceof VerticalIWantTxtVote) {
             VerticalIWantTxtVote verticalIWantTxtVote = (VerticalIWantTxtVote) verticalView;
             verticalIWantTxtVote.showResult(liveHotDataMsg);
+            verticalResultShown = true;
         } else if (verticalView instanceof VerticalIWantPicVote) {
             VerticalIWantPicVote verticalIWantPicVote = (VerticalIWantPicVote) verticalView;
             verticalIWantPicVote.showResult(liveHotDataMsg);
+            verticalResultShown = true;
         }
     }
 
@@ -71,9 +92,11 @@
         if (landscapeView instanceof LandscapeIWantPicVoteView) {
             LandscapeIWantPicVoteView landscapeIWantPicVoteView = (LandscapeIWantPicVoteView) landscapeView;
             landscapeIWantPicVoteView.showResult(liveHotDataMsg);
+            landscapeResultShown = true;
         } else if (landscapeView instanceof LandscapeIWantVoteTxtView) {
             LandscapeIWantVoteTxtView landscapeIWantVoteTxtView = (LandscapeIWantVoteTxtView) landscapeView;
             landscapeIWantVoteTxtView.showResult(liveHotDataMsg);
+            landscapeResultShown = true;
         }
     }
 
